The work order detail list always collapses a row's remarks to the first four lines and caps the picture strip at five thumbnails. Both numbers are hard-coded in several places, and the grid width is tied to the five. A screen that wants a shorter preview, or a smaller strip on a narrow layout, cannot get one without editing the adapter. These two limits should be settable per adapter, with today's values as defaults. Changing a limit on a live list should take effect immediately, and existing callers should behave exactly as they do now.

Today each row's holder decides two cut-offs while binding. For remarks, the loop that builds the `WorkDetailTextModel` list marks a line as shown when the row is expanded, or when its index is `i < 4`. The more toggle is made visible only when `item.getRemark().size() > 4`. For images, the holder creates a `GridLayoutManager(context, 5)`. When `item.getImages().size() > 5`, it copies the first five images into a new list for the `WorkPicAdapter` and shows the more-pictures link. Otherwise it hands over the whole image list and hides the link.

So the number four appears twice and the number five appears three times. Each time it is a literal, and each pair has to agree with the other for the row to make sense. If the loop used one value and the visibility check used another, the row could hide lines without offering the toggle. The same goes for the image side: a grid width that differs from the copy limit would waste columns or wrap a second row. The comments in the file also describe these numbers as fixed facts ("Four or fewer remarks never need it", "The five columns match the five-thumbnail cap"). That shows the coupling was intended but never given a single home.

The need is a small option. The adapter should carry the collapsed remark count and the thumbnail cap as instance state, defaulting to 4 and 5. Callers can choose other values, either at construction or later through setters. The holder is a non-static inner class that already reaches the outer `context` and `notifyDataSetChanged`, so it can read the two new fields directly while binding. No value needs to travel through the models.

I keep the existing one-argument constructor untouched. The activity builds the adapter with `new WorkDetailListAdapter(this)`, and that call must still produce the current four-line, five-thumbnail behaviour. I add a three-argument constructor that chains to it and then assigns the two limits. I also add getters and setters. I expose the defaults as public constants, so a caller that wants to change only one limit in the constructor can pass the other default by name.

Validation matters because of what each value means in `bind`. A collapsed count of zero would make a collapsed row show a visible but empty remark list next to a toggle. A negative value behaves the same, because no index is below it. A thumbnail cap of zero or less is worse: `new GridLayoutManager(context, 0)` rejects a span count below one, and the copy loop would yield an empty grid while the more link is shown. I therefore require both values to be at least one. A small static helper throws `IllegalArgumentException` with the offending value, and the constructor and both setters share it, so the rule is stated once.

The setters call `notifyDataSetChanged()` after storing the new value. Each bind builds fresh child adapters and layout managers from whatever the fields hold at that moment, so a full refresh is enough to apply a new limit to every visible row. This matches how the toggle listener already refreshes the whole list when one row flips `isShowAll`. The constructor does not notify. Nothing can be observing the adapter yet, and assigning the fields directly avoids calling overridable setters from a constructor.

In the remark branch, `i < 4` becomes `i < collapsedRemarkCount`, and the toggle condition becomes `item.getRemark().size() > collapsedRemarkCount`. Both read the same field, so they cannot drift apart, and the comment on the toggle is reworded to describe the configured count. The expanded case is untouched: when `isShowAll()` is true, every line is still marked shown whatever the limit is. The arrow drawable choice also still depends only on `isShowAll()`.

In the image branch, the grid span, the `size() >` comparison and the copy loop bound all read `maxThumbnailCount`. The "exactly at the cap" case behaves as before. With a list exactly as long as the cap, the comparison is false, the full list goes to the adapter and the link stays hidden. The click listener on `morePicTv` already opens `item.getImages()`, the full list, so it is correct whatever the cap is. Only its comment, which says "five-thumbnail subset", needs rewording.

I considered keeping the grid at five columns and only changing how many images are copied. With a cap of three, though, the strip would leave two empty columns, and with a cap of seven it would wrap onto a second row. The existing comment deliberately ties columns to the cap, so I keep that tie and use the cap as the span count. The trade-off is that a large cap makes each thumbnail narrower. That is the caller's choice, and I note it in the setter's documentation rather than adding a separate span option nobody has asked for.

I also considered making the limits per-model flags, next to `isShowAll`. But the models are response objects, and the limit is a presentation decision for the whole list, not something a single record should carry. Adapter state is the natural place for it, and it keeps the response models unchanged.

Here are some concrete cases. A record with six remark lines, collapsed, under the present code shows lines 0 to 3 and hides lines 4 and 5, and the toggle is visible because 6 > 4. With the new code and default settings, the result is identical. With `setCollapsedRemarkCount(2)`, lines 0 and 1 are shown, lines 2 to 5 are hidden, and the toggle is visible because 6 > 2. A record with three remark lines and a count of 3 shows all three with no toggle, because 3 > 3 is false.

For images, a record with seven images today gets a five-column grid holding images 0 to 4, and the more link is visible. With defaults, the new code gives exactly that. With `setMaxThumbnailCount(3)`, the grid has three columns holding images 0 to 2, the link is visible, and tapping it still opens all seven. A record with exactly three images under that cap gets all three and no link.

A test should pin down that the one-argument constructor reports 4 and 5 from the getters, and that rows bind the same as before. It should also check that the three-argument constructor and both setters reject 0 and negative values with `IllegalArgumentException`. Boundary binds at a list length equal to the limit and one above it should show the expected toggle and link visibility and the expected number of shown lines or thumbnails. A setter call on a populated adapter should trigger a data-set change. Finally, I update the class comment so it describes the thumbnail cap and the collapsed count as configurable defaults rather than fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the extension records of a work order as rows. Each row has a label, a collapsible list of
- * remark lines and a strip of up to five image thumbnails. Every time a row binds, its holder
- * builds a fresh WorkDetailListTextAdapter for the remarks and a fresh WorkPicAdapter for the
- * images, passing on the context kept by this adapter. The expanded state lives on the model
- * itself (isShowAll). Toggling it and calling notifyDataSetChanged therefore rebinds every row
- * from that flag.
+ * remark lines and a strip of image thumbnails, capped at five by default. Every time a row binds,
+ * its holder builds a fresh WorkDetailListTextAdapter for the remarks and a fresh WorkPicAdapter
+ * for the images, passing on the context kept by this adapter. The expanded state lives on the
+ * model itself (isShowAll). Toggling it and calling notifyDataSetChanged therefore rebinds every
+ * row from that flag.
+ * How many remark lines a collapsed row shows (four by default) and the thumbnail cap are kept on
+ * the adapter and can be chosen at construction or changed later.
  */
 package com.ixvoro.android.olddriver.view.my.work.detail;
 
@@ -43,9 +45,71 @@
      */
     public Context context;
 
+    /**
+     * Remark lines a collapsed row shows unless told otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_REMARK_COUNT = 4;
+
+    /**
+     * Thumbnails a row shows unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_COUNT = 5;
+
+    /**
+     * Remark lines shown while a row is collapsed. Rows with more remarks get the more toggle.
+     */
+    private int collapsedRemarkCount = DEFAULT_COLLAPSED_REMARK_COUNT;
+
+    /**
+     * Thumbnails shown in a row's picture grid, which is also the grid's column count. Rows with
+     * more images get the more link.
+     */
+    private int maxThumbnailCount = DEFAULT_MAX_THUMBNAIL_COUNT;
+
     public WorkDetailListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own limits. Both values must be at least 1.
+     */
+    public WorkDetailListAdapter(Context context, int collapsedRemarkCount, int maxThumbnailCount) {
+        this(context);
+        this.collapsedRemarkCount = checkAtLeastOne(collapsedRemarkCount, "collapsedRemarkCount");
+        this.maxThumbnailCount = checkAtLeastOne(maxThumbnailCount, "maxThumbnailCount");
+    }
+
+    public int getCollapsedRemarkCount() {
+        return collapsedRemarkCount;
+    }
+
+    /**
+     * Sets how many remark lines a collapsed row shows. Must be at least 1. Every row is rebound.
+     */
+    public void setCollapsedRemarkCount(int collapsedRemarkCount) {
+        this.collapsedRemarkCount = checkAtLeastOne(collapsedRemarkCount, "collapsedRemarkCount");
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailCount() {
+        return maxThumbnailCount;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows. The picture grid uses the same number of columns, so a
+     * large cap makes each thumbnail narrower. Must be at least 1. Every row is rebound.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = checkAtLeastOne(maxThumbnailCount, "maxThumbnailCount");
+        notifyDataSetChanged();
+    }
+
+    private static int checkAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,7 +157,7 @@
             morePicTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the model's full image list, not the five-thumbnail subset shown in
+                    // Opens the model's full image list, not the capped thumbnail subset shown in
                     // the row.
                     MorePicActivity.start(item.getImages());
                 }
@@ -117,7 +181,8 @@
                     if (item.isShowAll()) {
                         detailModel.setShow(true);
                     } else {
-                        if (i < 4) {
+                        // A collapsed row shows only the first collapsedRemarkCount lines.
+                        if (i < collapsedRemarkCount) {
                             detailModel.setShow(true);
                         } else {
                             detailModel.setShow(false);
@@ -137,9 +202,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());/// 这一步必须要做,否则不会显示.
                     moreTv.setCompoundDrawables(null, null, drawable, null);
                 }
-                // The toggle appears only when there are lines to hide or reveal. Four or fewer
-                // remarks never need it, because all of them are always shown.
-                if (item.getRemark().size() > 4) {
+                // The toggle appears only when there are lines to hide or reveal. Rows with no more
+                // remarks than collapsedRemarkCount never need it, because all of them are always
+                // shown.
+                if (item.getRemark().size() > collapsedRemarkCount) {
                     moreTv.setVisibility(View.VISIBLE);
                 } else {
                     moreTv.setVisibility(View.GONE);
@@ -150,16 +216,18 @@
             }
             if (item.getImages() != null && item.getImages().size() > 0) {
                 picRecycleView.setVisibility(View.VISIBLE);
-                // The five columns match the five-thumbnail cap applied below.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+                // The column count matches the thumbnail cap applied below, so the strip stays on
+                // one row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, maxThumbnailCount);
                 picRecycleView.setLayoutManager(gridLayoutManager);
                 WorkPicAdapter adapter = new WorkPicAdapter(context);
                 picRecycleView.setAdapter(adapter);
-                // With more than five images, only the first five go to the grid and the more link
-                // appears. With exactly five, all are shown and the link stays hidden.
-                if (item.getImages().size() > 5) {
+                // With more images than the cap, only the first maxThumbnailCount go to the grid and
+                // the more link appears. With exactly as many as the cap, all are shown and the link
+                // stays hidden.
+                if (item.getImages().size() > maxThumbnailCount) {
                     List<ImageResModel> list = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < maxThumbnailCount; i++) {
                         list.add(item.getImages().get(i));
                     }
                     ((WorkPicAdapter) picRecycleView.getAdapter()).setData(list);
